Today's-task tests only ever seed activity stamped with the current time. Nothing checks that a comment or post from an earlier day leaves today's tasks undone. That rule is exactly what stops the daily rewards from being collected again every day for old activity, yet neither the server-side claim tests nor the startup auto-claim test cover it.

The suite should be able to seed activity at a chosen time. It should then confirm two things. First, the server refuses to pay for activity from an earlier day. Second, the home screen's automatic claim leaves the balance untouched in that case.

The daily-task tests rely on one private helper, didToday. It inserts either a comment on post 1 or an approved post for user 2, and it stamps created_at with Backend.now(). Every task test therefore starts from activity that already counts for today. The suite checks that such activity can be claimed once, that a repeat claim is refused, and that the start-up auto-claim collects it. It never checks the opposite: activity from another day must not count.

That is a real gap. A daily-task check that ignored the date would still pass every test in the file, because every row didToday seeds is dated today. I want the rows to carry any timestamp while keeping didToday exactly as its callers use it now.

I will split the helper. A new did(what, when) does the insert with the given stamp, and didToday becomes a one-line call to it with Backend.now(). The "comment"/other branching and the inserted columns stay as they are, so hubShows…, growthCentre… and theStartClaims… get the same rows as before.

I type the when parameter as Object, not String. The value only flows into JSONObject.put, and that choice does not depend on the exact type Backend.now() returns.

For the earlier day I add a constant, LONG_AGO, set to "2000-01-01 08:00:00". It uses the same "yyyy-MM-dd HH:mm:ss" shape as the literal timestamps the file already seeds, such as "2026-03-04 09:00:00". A date that far back can never be today, so the tests do not need to compute "yesterday" against whatever clock the stub backend uses. A relative "yesterday" would be closer to the real edge. However, building it would mean guessing the stub's clock and format, and a far-off day pins the rule without that fragility.

The first new case works on the server, in the style of tasksAreClaimedOnceWhenDone…. It seeds an old comment and an old post and posts task_claim for "comment". That must fail with "任务还没有完成", the same message the existing test gets when no comment exists at all. Then task_claim_all must report a reward of 0, and user 2 must still hold the seeded 120 points.

To show the refusal comes from the date and not from a broken claim path, the test then adds today's comment with didToday. The same claim object now succeeds and the balance becomes 120 + 5 = 125, matching the comment reward that the existing tests already rely on.

I reuse the claim JSONObject for both claim calls. The header warns that these objects are mutable, but nothing is put into this one between the calls, so both requests are identical.

The second case covers the client. theStartClaimsTodaysDoneTasks seeds today's comment and post before home() and expects +15, a balance of 135, and a points button reading "135 积分". The new case seeds the same two kinds of activity at LONG_AGO, then calls home(), which waits until TaskAutoClaimer's running flag drops.

Under the current rule nothing is done today. So the server balance should stay 120, the stored session should report 120, and the points button should read "120 积分". The session value comes from login and is probably refreshed only when the auto-claim pays something, so 120 is the figure to expect.

I do not try to assert that no toast appeared. The file has no helper for the absence of a toast, and the three balance checks already show that nothing was paid.

The file's opening comment says the helpers "seed today's activity". That sentence becomes incomplete once they can seed any day, so I reword it to mention that activity can also be dated to a day long past. The didToday Javadoc stays accurate. The comment inside the insert moves to did and now says the rows count toward today's tasks only when the stamp is today.

Worked through with values: seeding "comment" at LONG_AGO and claiming "comment" gives the refusal and 120 points, where a date-blind server would pay and give 125. After didToday("comment") the same claim gives 125. At start-up, two old rows give 120 and "120 积分", where a date-blind auto-claim would give 135.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's discovery and community screens against the stub backend
  * and check both what the screens show and what the backend rows hold afterwards. The private
- * helpers at the top seed today's activity, open screens, and wait for the statics that the home
- * screen's background jobs clear when they finish. Point assertions build on one seeded state:
+ * helpers at the top seed the user's activity (today's, or dated to a day long past), open screens,
+ * and wait for the statics that the home screen's background jobs clear when they finish. Point
+ * assertions build on one seeded state:
  * user 2 starts at 120 points and user 1 at 500, so every later figure is that base plus or minus
  * a reward or a bounty. Several server-side tests call ApiClient.postJson directly and reuse one
  * mutable JSONObject, so each put carries over into the next call.
@@ -85,12 +86,21 @@
         return main;
     }
 
+    /** A stamp from a day long before any test runs, so activity seeded with it is never today's. */
+    private static final String LONG_AGO = "2000-01-01 08:00:00";
+
     /** Something the user did today: a comment on post 1, or a post. */
     private void didToday(String what) throws Exception {
-        // Both rows belong to user 2 and are stamped with Backend.now(), so they count toward
-        // today's comment or post task; any value other than "comment" inserts an approved post.
-        if ("comment".equals(what)) backend.insert("comments", new JSONObject().put("post_id", 1).put("user_id", 2).put("parent_id", 0).put("body", "好帖").put("created_at", Backend.now()));
-        else backend.insert("posts", new JSONObject().put("board_id", 1).put("user_id", 2).put("title", "今天的新帖").put("text", "正文").put("status", "approved").put("created_at", Backend.now()));
+        did(what, Backend.now());
+    }
+
+    /** Something the user did at the given time: a comment on post 1, or a post. */
+    private void did(String what, Object when) throws Exception {
+        // Both rows belong to user 2 and are stamped with the given time, so they count toward
+        // today's comment or post task only when that time is today; any value other than
+        // "comment" inserts an approved post.
+        if ("comment".equals(what)) backend.insert("comments", new JSONObject().put("post_id", 1).put("user_id", 2).put("parent_id", 0).put("body", "好帖").put("created_at", when));
+        else backend.insert("posts", new JSONObject().put("board_id", 1).put("user_id", 2).put("title", "今天的新帖").put("text", "正文").put("status", "approved").put("created_at", when));
     }
 
     // ---- search
@@ -400,6 +410,21 @@
         assertEquals("你已经报名过这个活动", failure(() -> ApiClient.postJson("community_v4.php", join, ming)));
     }
 
+    @Test public void tasksIgnoreActivityFromEarlierDays() throws Exception {
+        String ming = login("xiaoming").token();
+        // A comment and a post from a day long past must leave today's tasks undone.
+        did("comment", LONG_AGO);
+        did("post", LONG_AGO);
+        JSONObject claim = new JSONObject().put("action", "task_claim").put("task", "comment");
+        assertEquals("任务还没有完成", failure(() -> ApiClient.postJson("community_v4.php", claim, ming)));
+        assertEquals(0, ApiClient.postJson("community_v4.php", new JSONObject().put("action", "task_claim_all"), ming).optInt("reward"));
+        assertEquals(120, points(2));
+        // Today's comment then finishes the task, and only its 5 points are paid: 120 + 5 = 125.
+        didToday("comment");
+        ApiClient.postJson("community_v4.php", claim, ming);
+        assertEquals(125, points(2));
+    }
+
     // ---- ads and growth
 
     @Test public void hubCarouselRotatesThePlacementsAdsAndReportsViewsAndClicks() throws Exception {
@@ -472,4 +497,16 @@
         // The points button reflects the updated session total after the auto-claim.
         assertEquals("135 积分", ((TextView) main.findViewById(R.id.pointsButton)).getText().toString());
     }
+
+    @Test public void theStartLeavesEarlierDaysActivityUnclaimed() throws Exception {
+        login("xiaoming");
+        // Both kinds of activity exist, but from a day long past, so no task is done today.
+        did("comment", LONG_AGO);
+        did("post", LONG_AGO);
+        MainActivity main = home();
+        // The auto-claim pays nothing, so user 2 keeps the seeded 120 points everywhere.
+        assertEquals(120, points(2));
+        assertEquals(120, new SessionManager(main).points());
+        assertEquals("120 积分", ((TextView) main.findViewById(R.id.pointsButton)).getText().toString());
+    }
 }
